When the map camera stops following the user during navigation, nothing says why. An update can be dropped because updates are suppressed, `steps` is non-empty, the map is not tracking, no location exists or the move is tiny, and all of these look the same from outside. A failed camera animation also disappears without a trace.

Make the reason visible in the device log, including which location is being followed, and report failed animations separately from cancelled ones. Location updates are frequent, so the log must not be flooded, and our messages must not contain coordinates. Camera behaviour stays as it is.

`updateCamera` has several ways to finish without touching the camera, and none of them leaves a trace. It returns `Unit` when `suppressed` is set, when `steps` is non-empty, when `mapState.isTrackingUser` is false, and when neither the UI state nor the emitted `location` supplies a position. Returning `Unit` is right for a collector that has nothing to do, but a developer looking at a frozen camera cannot tell these cases apart without a debugger.

The two empty `catch (e: Exception)` blocks are worse. One surrounds the call to `animateTo_8Mi8wO0`, the other surrounds `ResultKt.throwOnFailure(result)` when the frame is resumed. After either of them the code goes on to write `coords` and `bearing` into the refs, as if the camera had arrived. If the animation really failed, the camera can be left behind while the refs hold the new position, and the next small move is then compared against a place the camera never reached. That symptom is very hard to explain when the exception has vanished.

I keep the swallowing itself. Rethrowing would probably end the collection of location updates, and skipping the ref writes after a failure would change when the next animation starts. Both are behaviour decisions, and this task is only about seeing what happens. So each catch block reports the exception and then carries on exactly as before.

Cancellation needs its own treatment. An animation is probably cancelled quite often in normal use, for instance when the user drags the map while it is running, and those cases also land in `catch (e: Exception)`. A warning with a stack trace for each of them would train people to ignore the warnings. `logAnimationFailure` therefore writes a `CancellationException` as a debug line with its message, and anything else as a warning with the throwable attached. Both catch blocks share this helper, so a failure is reported in the same way whether it occurs before the suspension or is delivered on resume.

The obvious approach to the early returns is a log call in front of each one, but a location stream delivers updates continuously, so a suppressed camera would write the same line for as long as it stays suppressed. Instead I remember the last message in `lastStatus`, and `logStatus` writes only when the message differs. With `suppressed` set to true and ten updates arriving at one collector, the present code writes nothing. The new code writes "Not following the user: camera updates are suppressed" once and stays quiet for the other nine.

The same mechanism covers the positive case. When coordinates are found, the status becomes either "Following the user: location from the UI state" or "Following the user: location from the emitted update". This matters because the emitted `location` is only a fallback, and a camera that lags or jumps may well be alternating between the two sources. If the UI state loses its location halfway through a trip, one line marks the switch and another marks the return. These lines also close an earlier "Not following" status, so the log reads as a sequence of transitions.

Ignored small moves do not fit that scheme. They alternate with real animations whenever someone walks slowly or waits at a light, so treating them as a status would produce a line on nearly every update. The interesting information there is also the measured values, which differ each time. I log them at verbose level, and only when `Log.isLoggable` says that verbose is enabled for the tag. By default it is not, so the string is not even built, while someone tuning the thresholds can switch it on for the tag.

To print those values I need them in variables, so the single condition becomes an outer check on `lastLatitude.value.isNaN()` with `distance` and `turn` computed inside it. I keep the negated form of both comparisons, `!(distance > 0.3)` and `!(turn > 0.5)`, because with a NaN operand it does not mean the same as `<=`. The one difference is that `turn` is now computed even when the distance alone is large enough, which is a subtraction and an absolute value with no side effect.

As an example, suppose the distance comes out as 0.2 and the bearing differs by 0.25. Both the present and the new condition return early, and the new code can also write "Ignoring small move: distance 0.2, bearing change 0.25". If the distance is 0 but the last bearing is 350 and the computed one is 10, the unwrapping gives 370, so the change is 20 and the camera animates under both versions. On the very first update `lastLatitude` is NaN, the outer check fails, and no comparison takes place, just as now.

None of the messages I write contains a latitude or longitude. A navigation log with positions in it would be a record of someone's movements, and the questions here can be answered without them. The distance and bearing change are relative values, and the other texts are fixed. The exception texts come from the map library, so I have no control over them, and it is still worth checking that they contain no positions either.

`lastStatus` belongs to the collector instance, so a new collector states its situation afresh on its first update. Since `suppressed` and `steps` are constructor values, a change in them probably comes with a new instance, and a repeated line at that point is useful rather than noise. The field needs no synchronisation as long as updates reach a collector one after another, which is how a flow normally delivers them.

A test should pin down that repeated updates under one condition give a single line, that a change of location source gives a new one, and that a cancellation is not logged as a warning. It should also confirm that the refs are still written after a failed animation, both on the direct path and on resume. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because every update that reaches the first branch can now call it.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.location.Location
+import android.util.Log
 
 import com.melrebex.ferrostar.core.NavigationUiState
 import com.melrebex.ferrostar.maplibreui.runtime.NavigationMapState
@@ -18,6 +19,8 @@
 import org.maplibre.spatialk.geojson.Position
 
 import uniffi.ferrostar.GeographicCoordinate
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class NavigationCameraCollector(
     val suppressed: Boolean,
@@ -29,6 +32,10 @@
     val uiState: StateValue,
     val padding: StateValue,
 ) : FlowCollector {
+    // Last message written by logStatus. Updates arrive continuously, so a status is logged only
+    // when it differs from this one.
+    private var lastStatus: String? = null
+
     fun updateCamera(location: Location?, continuation: Continuation): Any? {
         val frame: NavigationCameraContinuation
         // A frame of this type whose label has the sign bit set is being resumed. Clearing the bit
@@ -46,17 +53,29 @@
         var bearing: Double
         if (label == 0) {
             ResultKt.throwOnFailure(result)
-            if (suppressed) return Unit
-            if (!steps.isEmpty()) return Unit
-            if (!mapState.isTrackingUser) return Unit
+            if (suppressed) {
+                logStatus("Not following the user: camera updates are suppressed")
+                return Unit
+            }
+            if (!steps.isEmpty()) {
+                logStatus("Not following the user: steps is not empty")
+                return Unit
+            }
+            if (!mapState.isTrackingUser) {
+                logStatus("Not following the user: the map is not tracking")
+                return Unit
+            }
 
             val userCoordinates = (uiState.getValue() as NavigationUiState).location?.coordinates
             if (userCoordinates != null) {
+                logStatus("Following the user: location from the UI state")
                 coords = userCoordinates
             } else {
                 if (location == null) {
+                    logStatus("Not following the user: no location available")
                     return Unit
                 }
+                logStatus("Following the user: location from the emitted update")
                 coords = GeographicCoordinate(location.latitude, location.longitude)
             }
             bearing = BearingUtils.computeBearing(uiState.getValue() as NavigationUiState, location)
@@ -66,11 +85,16 @@
                 bearing = ((bearing - last + 540.0) % 360.0) - 180.0 + last
             }
             // Leave the camera alone while position and bearing have barely changed
-            if (!lastLatitude.value.isNaN() &&
-                !(GeoUtils.haversineDistance(lastLatitude.value, lastLongitude.value, coords.lat, coords.lng) > 0.3) &&
-                !(Math.abs(bearing - lastBearing.value) > 0.5)
-            ) {
-                return Unit
+            if (!lastLatitude.value.isNaN()) {
+                val distance =
+                    GeoUtils.haversineDistance(lastLatitude.value, lastLongitude.value, coords.lat, coords.lng)
+                val turn = Math.abs(bearing - lastBearing.value)
+                if (!(distance > 0.3) && !(turn > 0.5)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Ignoring small move: distance $distance, bearing change $turn")
+                    }
+                    return Unit
+                }
             }
             try {
                 val position = Position(coords.lng, coords.lat)
@@ -86,6 +110,7 @@
                     return suspended
                 }
             } catch (e: Exception) {
+                logAnimationFailure(e)
             }
         } else {
             if (label != 1) {
@@ -95,10 +120,11 @@
             bearing = frame.bearing
             coords = frame.coordinates
             try {
-                // A failed animation seen on resume is swallowed in the same way before the refs
-                // are updated.
+                // A failed animation seen on resume is logged and swallowed in the same way before
+                // the refs are updated.
                 ResultKt.throwOnFailure(result)
             } catch (e: Exception) {
+                logAnimationFailure(e)
             }
         }
         lastLatitude.value = coords.lat
@@ -110,4 +136,25 @@
     override fun emit(value: Any?, continuation: Continuation): Any? {
         return updateCamera(value as Location?, continuation)
     }
+
+    // Logs whether the camera follows the user, and why, each time that changes. Messages must not
+    // contain coordinates.
+    private fun logStatus(status: String) {
+        if (status == lastStatus) return
+        lastStatus = status
+        Log.d(TAG, status)
+    }
+
+    // A cancelled animation is part of normal use, so only other exceptions are warnings.
+    private fun logAnimationFailure(e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "Camera animation cancelled: ${e.message}")
+        } else {
+            Log.w(TAG, "Camera animation failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavigationCamera"
+    }
 }
